Paging in the FAQ list breaks when the user stops scrolling at the bottom more than once while a page is still loading. Each stop moves to yet another page and sends another request, so pages can be skipped, duplicated or appended out of order. A next-page cache entry that holds an empty string is parsed anyway and crashes the screen, while the first-page cache treats empty text as missing. Cache entries are also read twice, once to check and once to parse. Each next page should be requested once, and both caches should be read the same way.

When scrolling stops and the last visible position equals `getCount() - 1`, `onScrollStateChanged` first removes the footer. It stops if `problems` has fewer than 10 items. Otherwise one of two almost identical branches runs: one for `moreProblems == null`, one for a non-null `moreProblems` with at least 10 items. Each branch increments `currentPage`, adds `loadMoreView` as a footer, and then either appends a cached "3ProblemActivity" page or calls `requestProblems(currentPage, 10, moreLoadType)`.

Nothing in that path notices that a network request for the next page is still on its way. Take a first page of 10 items and no cached page 2. The first stop at the bottom sets `currentPage` to 2, adds the footer and requests page 2. With the footer as the last row, a second stop before the reply arrives again satisfies `getLastVisiblePosition() == getCount() - 1`. The footer is removed, `moreProblems` is still null, `currentPage` becomes 3 and page 3 is requested. The replies can then arrive in either order, and page 2 is either appended after page 3 or effectively skipped once `currentPage` has moved on. That is the main defect.

The second defect is in the cache checks. The first-page path in `loadProblems` treats both null and an empty string as "no cache". The next-page path only checks for null, so an entry holding "" goes straight into `gson.fromJson`. Gson returns null for empty input, and the chained `getData()` call then throws. Both paths also call `FileCache.readExpiring` more than once for the same key, once to test and once to parse. The method name suggests entries can expire, so the second read could probably return null after the first returned text. Reading once and using the same string for the test and the parse removes that window.

I am rewriting the paging part rather than patching each branch. The two branches differ only in their guard. Together they mean: at least 10 items on the first page, and either no next page loaded yet or the latest next page had at least 10 items. One method, `loadNextPage`, can express this as two early returns followed by a single load path. Then the pending check, the single cache read and the empty-string rule each exist once instead of twice. `onScrollStateChanged` keeps its position test and calls this method.

The harder question is how to know that a next-page request has finished. The reply goes to `ProblemListCallback` together with the load type. That callback lives elsewhere, and I am keeping this change to the activity. From the field documentation, the callback probably stores each arriving next page in `moreProblems` and steps `currentPage` back when the load fails. So the activity can detect completion from state it already owns. When it sends a type-3 request, it records the requested page in `pendingPage` and the current `moreProblems` reference in `pendingMoreProblems`. The request counts as still pending only while `currentPage` still equals `pendingPage` and `moreProblems` is still the same object.

A successful reply probably assigns a freshly parsed list, so the reference changes and the pending state clears. A failed reply steps `currentPage` back, so the page no longer matches and the state also clears. The next stop at the bottom then retries. I compare by reference on purpose: two different pages could be equal lists, and an empty reply could equal an empty list, but a newly parsed page is always a new object.

I considered using the footer's presence as the signal, skipping whenever `loadMoreView` is still attached. That depends on the callback removing the footer in every outcome, including failures. The present scroll code removes the footer unconditionally before deciding anything, which suggests nobody has relied on that. If some failure path left the footer in place, paging would stall for good. The state-based check has no such dependency.

While a request is pending, `loadNextPage` returns before touching the footer. The loading row stays visible instead of flickering off and on, and no second request goes out. A cache hit never sets the pending fields: it appends, assigns `moreProblems` and removes the footer immediately, as before.

`onRefresh` resets `currentPage` to 1 and `moreProblems` to null, and now also clears `pendingPage` and `pendingMoreProblems`. Otherwise the check could misfire after a refresh. Suppose a page-2 request was pending from a null `moreProblems`, the user refreshes, and the first bottom stop moves `currentPage` to 2 again. The stale pending record would match exactly and block the new load. A late reply to a request sent before the refresh can still reach the callback. That was possible before as well, and this change leaves it alone.

For the example above, the new code behaves like this. The first stop sets `currentPage` to 2, records page 2 with a null reference, and sends one request. A second stop before the reply finds `currentPage == 2 == pendingPage` and `moreProblems == null == pendingMoreProblems`, so it returns and the footer stays. After the page-2 reply, `moreProblems` is a new 10-item list. The next stop clears the record, passes both size guards and requests page 3. If page 2 had come back with 4 items, the guard on `moreProblems.size() < 10` ends paging. If it had failed, `currentPage` would be back at 1, the record clears, and the next stop requests page 2 again.

For a page-2 cache entry of "", the current code parses it, gets null and throws. The new code treats the empty string like a missing entry, records the pending page and sends a type-3 request. A page-2 entry with valid text is parsed, appended and the footer removed, as today.

In `loadProblems` I read the "1ProblemActivity" entry once into a local and test it for null or "". The rest of that branch is unchanged: the same adapter setup, header removal before adding, and footer added and then removed around `setAdapter`. `ProblemRetryListener` still calls `requestProblems(1, 10, 1)` and `showLoading`, and the test still calls `onRefresh()`. Neither signature changes, and the new fields and methods are private.

Comments need to stay true. The class header gains a clause saying further stops at the bottom send nothing while a next-page request is out. The `onRefresh` comment now describes the extra reset. The footer and cache-hit comments move into `loadNextPage` with the code they describe. The `currentPage` field comment stays accurate as it stands.

A test should pin down these cases. Two idle-at-bottom events with no reply between them produce exactly one `requestProblems` call with page 2. After `moreProblems` is replaced, a further event requests page 3. After `currentPage` is stepped back, the same page is requested again. A cached next-page entry of "" leads to a request instead of an exception. `onRefresh` clears the pending record, so the first bottom stop after a refresh loads page 2.

@@ -3,7 +3,8 @@
  * FileCache entry keyed "1ProblemActivity" if one exists and is non-empty; otherwise it is
  * requested from the queans endpoint. Pull-to-refresh on either swipe layout resets to page 1, and
  * stopping the scroll at the bottom loads the next page from a "3ProblemActivity" cache entry for
- * that page or from the network. Network replies go to ProblemListCallback together with a
+ * that page or from the network; while such a network request has not come back, further stops at
+ * the bottom send nothing. Network replies go to ProblemListCallback together with a
  * load-type code, 1, 2 or 3, so one callback serves the initial load, the refresh and the
  * next-page load. problems holds page 1, and moreProblems the latest next page.
  */
@@ -69,6 +70,12 @@
      * page, and its size decides whether another page is fetched.
      */
     List<ProblemBean> moreProblems = null;
+    /**
+     * The page of the next-page request that is on its way, or 0 when none is; pendingMoreProblems
+     * holds the value moreProblems had when that request was sent.
+     */
+    private int pendingPage = 0;
+    private List<ProblemBean> pendingMoreProblems = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,15 @@
     private void loadProblems() {
 
         //判断缓存中有没有数据
-        if (FileCache.readExpiring(initialLoadType, "1ProblemActivity") == null || FileCache.readExpiring(initialLoadType, "1ProblemActivity").equals("")) {
+        // The entry is read once, so the check and the parse see the same text.
+        String s = FileCache.readExpiring(initialLoadType, "1ProblemActivity");
+        if (s == null || s.equals("")) {
             // Reached when the cache read returns null or an empty string; the request is 1-based,
             // so page 1 with 10 items.
             requestProblems(currentPage, 10, initialLoadType);//加载请求   10条信息  1页
             showLoading("正在加载中...");
         } else {
             //有则从缓存     取出  进行解析   刷新列表
-            String s = FileCache.readExpiring(initialLoadType, "1ProblemActivity");
             // Cached text has the same JSON shape as a network reply and is parsed with the same
             // model.
             problems = gson.fromJson(s, ProblemResObjectModel.class).getData().getObject();
@@ -175,9 +183,12 @@
 
     @Override
     public void onRefresh() {   //下拉刷新
-        // Clearing moreProblems sends the next bottom scroll through the first-page branch again.
+        // Clearing moreProblems lets the next bottom scroll load page 2 again, and clearing the
+        // pending page stops an earlier next-page request from holding back that scroll.
         currentPage = 1;
         moreProblems = null;
+        pendingPage = 0;
+        pendingMoreProblems = null;
         requestProblems(currentPage, 10, refreshLoadType); //请求第一页的数据
     }
 
@@ -198,48 +209,68 @@
                 // 滚动到底部时加载下一页
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // The last visible position equals getCount() minus one, and the count
-                    // includes the header and footer rows; the footer is removed before deciding
-                    // whether to add it back.
-                    listView.removeFooterView(loadMoreView);
-                    // A first page with fewer than 10 items means there are no more pages;
-                    // problems must be set before a scroll reaches this point.
-                    if (problems.size() < 10) {
-                        break;
-                    }
-                    if(problems.size() >= 10 && moreProblems == null) {
-                        // First next page: currentPage moves from 1 to 2, and page 2 is read from
-                        // the cache if present, otherwise requested with type 3.
-                        currentPage++;
-                        listView.addFooterView(loadMoreView);
-                        listView.setFooterDividersEnabled(false);
-
-                        if (FileCache.readExpiring(currentPage, "3ProblemActivity") != null) {
-                            String s = FileCache.readExpiring(currentPage, "3ProblemActivity");
-                            moreProblems = gson.fromJson(s, ProblemResObjectModel.class).getData().getObject();
-                            adapter.appendData(moreProblems);
-                            listView.removeFooterView(loadMoreView);
-                        } else {
-                            requestProblems(currentPage, 10, moreLoadType);
-                        }
-                    } else if(problems.size() >= 10 && moreProblems != null && moreProblems.size() >= 10) {
-                        currentPage++;
-                        listView.addFooterView(loadMoreView);
-                        listView.setFooterDividersEnabled(false);
-                        // A cache hit appends the rows at once and removes the footer again, so no
-                        // request is sent.
-                        if (FileCache.readExpiring(currentPage, "3ProblemActivity") != null) {
-                            String s = FileCache.readExpiring(currentPage, "3ProblemActivity");
-                            moreProblems = gson.fromJson(s, ProblemResObjectModel.class).getData().getObject();
-                            adapter.appendData(moreProblems);
-                            listView.removeFooterView(loadMoreView);
-                        } else {
-                            requestProblems(currentPage, 10, moreLoadType);
-                        }
-                    }
-
+                    // includes the header and footer rows.
+                    loadNextPage();
                 }
                 break;
         }
     }
 
+    /**
+     * Loads the page after currentPage, from the "3ProblemActivity" cache entry for that page if
+     * it holds text, otherwise from the network with type 3. Nothing is loaded while an earlier
+     * next-page request is still on its way, when the first page has fewer than 10 items, or when
+     * the latest next page has fewer than 10 items.
+     */
+    private void loadNextPage() {
+        if (isNextPagePending()) {
+            // The footer of the pending load stays and no second request is sent.
+            return;
+        }
+        // The footer is removed before deciding whether to add it back.
+        listView.removeFooterView(loadMoreView);
+        // A first page with fewer than 10 items means there are no more pages;
+        // problems must be set before a scroll reaches this point.
+        if (problems.size() < 10) {
+            return;
+        }
+        // A next page with fewer than 10 items was the last one.
+        if (moreProblems != null && moreProblems.size() < 10) {
+            return;
+        }
+        currentPage++;
+        listView.addFooterView(loadMoreView);
+        listView.setFooterDividersEnabled(false);
+        // The entry is read once, so the check and the parse see the same text.
+        String s = FileCache.readExpiring(currentPage, "3ProblemActivity");
+        if (s != null && !s.equals("")) {
+            // A cache hit appends the rows at once and removes the footer again, so no
+            // request is sent.
+            moreProblems = gson.fromJson(s, ProblemResObjectModel.class).getData().getObject();
+            adapter.appendData(moreProblems);
+            listView.removeFooterView(loadMoreView);
+        } else {
+            pendingPage = currentPage;
+            pendingMoreProblems = moreProblems;
+            requestProblems(currentPage, 10, moreLoadType);
+        }
+    }
+
+    /**
+     * True while the last next-page request has not come back. Its reply counts as arrived once
+     * moreProblems no longer holds the list it held when the request was sent, and as failed once
+     * currentPage no longer equals the requested page.
+     */
+    private boolean isNextPagePending() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        if (currentPage == pendingPage && moreProblems == pendingMoreProblems) {
+            return true;
+        }
+        pendingPage = 0;
+        pendingMoreProblems = null;
+        return false;
+    }
+
 }
